Tapping an app in the app center often fails without any feedback. When an app needs a login and the user is not logged in, the tap simply does nothing. A unit-only app reads the user's unit membership without first checking for a login. An item whose file or uni landing has no service URL still passes every gate, and the empty target is handed on. The tap flow should reject unopenable items up front with the existing "not open" toast. Every refusal for a missing login or unit should explain itself, so users understand why nothing opened.

The click listener runs a chain of gates. A "more" item reopens this screen. Anything whose use status is not exactly "01", or whose landing type is empty, gets the toast "功能暂未开放，敬请期待！". Then checkAuthLevel has to return true. Only after that does the switch on the landing type pick the uni event, the file action or the external-service screen. The chain itself is sound. Two of its links have gaps that show up as silent or wrong behaviour.

The first gap is in checkAuthLevel. Its default branch returns userService.isLoggedIn() and nothing else. For an app with auth level "02", a logged-out user taps it, the method returns false, and the listener returns. No toast, no dialog, no navigation. From the user's side the tap is lost. The "03" branch is worse. It goes straight to userService.getUserInfo().isJoinUnit() without asking whether anyone is logged in. For a logged-out user that probably means either missing user info or a leftover membership flag from an earlier session. Either way, the answer for a unit-only app is decided without the login check that must logically come first: you cannot be in a unit without being logged in.

The second gap is in what counts as an openable item. The listener only requires a non-empty landing type. Landing types "02" and "03" both use serviceData.getServiceUrl() as their only target, passing it to startFileAction or sendUniEvent. An item configured with one of those types but no URL passes every gate. Worse, with a non-"01" auth level it can first push the user through the login or unit requirement, and only then hand an empty target on. The "not open" toast already exists for exactly this kind of misconfigured item, so the item should get that toast.

I want the access decision to have one clear shape. First comes whether the item can be opened at all. Then comes the auth level, which is hierarchical: "01" is open, every other level needs a login, and "03" additionally needs a unit. Every refusal for a missing login or unit should be explained to the user.

For the openness check I pull the use-status and landing-type gates into a private isServiceOpen. It returns false unless the use status is exactly "01" and the landing type is non-empty. For the file and uni landings it also requires a non-empty service URL. The listener then shows the same toast text whenever isServiceOpen says no, so the message for the two existing gates does not change. The default landing still opens the external-service screen with the whole item. I don't know whether that screen needs the URL or reads something else from the item, so I add no URL requirement there and keep that branch and its comment as they are.

I considered checking the URL inside the switch cases instead, after the auth check. That would be a smaller change, but the ordering is wrong. A logged-out user would be asked to log in for an app that cannot open anyway. The openness check belongs before checkAuthLevel, which is where isServiceOpen sits.

For checkAuthLevel I keep the public signature and the boolean meaning, since the join dialog calls it too. The null-to-empty mapping stays, so a null level still counts as "anything else". The flow becomes: "01" returns true without touching the services, exactly as now. Anything else first checks userService.isLoggedIn(). If the user is not logged in, it shows a login-required dialog and returns false. After that, any level other than "03" returns true. For "03" it reads the membership flag as before, shows the join-unit dialog when the flag is false, and returns the flag.

The dialog code moves into showJoinUnitDialog without changing its title, message or button texts. Its positive button still re-checks with the login level before posting event_switch_org_tab. Because the switch on a string is replaced with plain comparisons, a null-safe equals against the constants does the work, and there is no switch over a possibly-null value left.

For the login refusal I considered three options. A toast would be the lightest. Navigating to a login screen would be the most helpful, but this class has no route or service method for login that it already uses, and I will not guess one. I choose a GXAlertDialog built the same way as the unit dialog, with the same "温馨提示" title and a single acknowledging button. A user meeting both refusals then sees the same kind of prompt.

To keep the openness check and the dispatch from drifting apart, I name the codes once. The auth levels "01", "02" and "03", the landing types "02" and "03", use status "01", the "more" service type and the not-open message become private static final constants. Both isServiceOpen and the switch cases use the landing-type constants, so the set of landings that need a URL is spelled exactly as the set that consumes one. They are compile-time string constants, so they stay valid as case labels. The values are identical to today's literals, so nothing about the server configuration or the items' fields changes.

Worked examples make the difference concrete. Take an item with use status "01", landing type "02", auth level "02" and a real URL, tapped by a logged-out user. Today checkAuthLevel returns false from the default branch and nothing appears. With the change, the same false comes back, but the login dialog is shown first.

Take an item with use status "01", landing type "03", auth level "01" and an empty service URL. Today it passes all gates and sendUniEvent receives the token object and an empty target. With the change, isServiceOpen returns false and the user sees "功能暂未开放，敬请期待！" instead.

A unit-only item tapped by a logged-out user used to read getUserInfo() directly. Now it stops at the login dialog, and the membership flag is never consulted. For a logged-in member or non-member, the "03" result and the join dialog are exactly as before.

Other parts are unaffected. The "more" branch keeps reopening this screen through the same route string; the only change is that the "more" literal becomes a constant. The token handling and the file action call are unchanged. The default external-service route is unchanged. The route path the resource center uses to open this screen is untouched.

Comments need mending where they become false. The file header should say that refusals for login or unit explain themselves. The listener's doc should describe the URL requirement and show an example of an item that now only gets the toast. The comment above checkAuthLevel should say that "03" needs both login and a unit.

A test should pin down checkAuthLevel for "01" with no services available. It should also check "02", "03" and null for a logged-out user: each returns false and shows the login prompt. For "03" with a logged-in non-member, the result should be false and the join prompt shown; for a logged-in member, true. For isServiceOpen, the test should cover use statuses other than "01" and an empty landing type. It should also cover types "02" and "03" with and without a URL, and an unlisted landing type with no URL, which must still pass.

@@ -4,7 +4,8 @@
  * showAppList into setListData. initPresenter has the router fill the service fields before the
  * presenter is built, and the click handling later relies on those fields for login, unit
  * membership and event dispatch. A tap passes a series of gates before it is routed to one of
- * three destinations.
+ * three destinations. A gate that refuses the tap for lack of a login or a unit explains itself
+ * with a dialog, so such a refusal never ends the tap silently.
  */
 package com.calledex.agency.service.mvp.view.activity;
 
@@ -49,6 +50,20 @@
 public class AppCenterActivity extends LoadHelperActivity<AppCenterPresenter, AppCenterBean>
         implements AppCenterView {
 
+    // Auth levels carried by each app item.
+    private static final String AUTH_LEVEL_OPEN = "01";
+    private static final String AUTH_LEVEL_LOGIN = "02";
+    private static final String AUTH_LEVEL_UNIT = "03";
+
+    // Landing types handled in place; both use the service url as their only target. Any other
+    // landing type opens the external-service screen.
+    private static final String LANDING_FILE = "02";
+    private static final String LANDING_UNI = "03";
+
+    private static final String USE_STATUS_OPEN = "01";
+    private static final String SERVICE_TYPE_MORE = "more";
+    private static final String MSG_NOT_OPEN = "功能暂未开放，敬请期待！";
+
     /**
      * Set by ARouter injection in initPresenter; this field and the two below stay null until
      * then, so checkAuthLevel and the click handling need injection to have run first.
@@ -92,30 +107,28 @@
 
     /**
      * The checks run in order, and the first one that fails ends the tap. A "more" item reopens
-     * this screen. The use status must be exactly "01", the landing type must be non-empty, and
-     * then checkAuthLevel must pass. Example: use status "01", landing type "02" and auth level
-     * "01" pass every gate and start a file action.
+     * this screen. isServiceOpen then requires use status exactly "01", a non-empty landing type
+     * and, for the file and uni landings, a non-empty service url; an item that fails it shows the
+     * not-open toast before any login is asked for. Last, checkAuthLevel must pass. Example: use
+     * status "01", landing type "02", auth level "01" and a service url pass every gate and start a
+     * file action, while the same item with an empty service url only shows the toast.
      */
     private AppCenterListAdapter.OnAppClickListener itemClickListener = new AppCenterListAdapter.OnAppClickListener() {
         @Override
         public void onAppClick(PublicServiceAppListBean serviceData) {
-            if ("more".equals(serviceData.getServiceType())) {
+            if (SERVICE_TYPE_MORE.equals(serviceData.getServiceType())) {
                 ARouter.getInstance().build("/public/AppCenterActivity").navigation();
                 return;
             }
-            if (!"01".equals(serviceData.getUseStatus())) {
-                showToastMessage("功能暂未开放，敬请期待！");
-                return;
-            }
-            if (TextUtils.isEmpty(serviceData.getLandingPageType())) {
-                showToastMessage("功能暂未开放，敬请期待！");
+            if (!isServiceOpen(serviceData)) {
+                showToastMessage(MSG_NOT_OPEN);
                 return;
             }
             if (!checkAuthLevel(serviceData.getAuthLevel())) {
                 return;
             }
             switch (serviceData.getLandingPageType()) {
-                case "03":
+                case LANDING_UNI:
                     JSONObject eventObj = new JSONObject();
                     // The stored login token is placed in the event under the X-AUTH-TOKEN key. If
                     // put throws, the exception is printed and the event is still sent without the
@@ -127,7 +140,7 @@
                     }
                     uniService.sendUniEvent(eventObj, serviceData.getServiceUrl());
                     break;
-                case "02":
+                case LANDING_FILE:
                     publicService.startFileAction(AppCenterActivity.this.appContext, serviceData.getServiceUrl(), "", "");
                     break;
                 // Any other landing type, including unlisted values, opens the external-service
@@ -142,6 +155,26 @@
         }
     };
 
+    /**
+     * An app can be opened only when its use status is exactly "01" and it has a landing type.
+     * The file and uni landings also need a service url, because both hand that url on as their
+     * only target; other landing types pass without one, as the external-service screen receives
+     * the whole item.
+     */
+    private boolean isServiceOpen(PublicServiceAppListBean serviceData) {
+        if (!USE_STATUS_OPEN.equals(serviceData.getUseStatus())) {
+            return false;
+        }
+        String landingType = serviceData.getLandingPageType();
+        if (TextUtils.isEmpty(landingType)) {
+            return false;
+        }
+        if (LANDING_FILE.equals(landingType) || LANDING_UNI.equals(landingType)) {
+            return !TextUtils.isEmpty(serviceData.getServiceUrl());
+        }
+        return true;
+    }
+
     @Override
     protected void findViews() {
     }
@@ -177,41 +210,61 @@
         return "应用中心";
     }
 
-    // "01": open to everyone, "03": requires joining a unit, anything else: requires login
+    // "01": open to everyone, "03": requires login and joining a unit, anything else: requires
+    // login. A refusal shows a dialog explaining what is missing.
     public boolean checkAuthLevel(String level) {
-        // A null level is treated as "anything else", since switching on a null String throws a NullPointerException.
-        switch (level == null ? "" : level) {
-            // Level "01" passes without touching the services, so it works even for a user who is
-            // not logged in.
-            case "01":
-                return true;
-            case "03":
-                // For "03", the result is the membership flag itself; when it is false, a dialog
-                // is shown and the tap is refused. The dialog's join button re-checks with "02",
-                // which falls to the default branch, so the tab-switch event is posted only for a
-                // logged-in user.
-                boolean joinUnit = userService.getUserInfo().isJoinUnit();
-                if (!joinUnit) {
-                    new GXAlertDialog.Builder(appContext)
-                            .setTitle("温馨提示")
-                            .setMessage("该应用需要您加入单位后才可以使用，\n请先在\"我的单位\"加入或注册单位!")
-                            .setPositiveButton("立即加入", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (!checkAuthLevel("02")) {
-                                        return;
-                                    }
-                                    EventBus.getDefault().post(ResultInfo.of("event_switch_org_tab", null));
-                                }
-                            })
-                            .setNegativeButton("稍后再说", null)
-                            .show();
-                }
-                return joinUnit;
-            default:
-                // Any level other than "01" and "03", including "02" and null (mapped to ""),
-                // passes only when the user is logged in.
-                return userService.isLoggedIn();
-        }
+        // A null level is treated as "anything else".
+        String authLevel = level == null ? "" : level;
+        // Level "01" passes without touching the services, so it works even for a user who is
+        // not logged in.
+        if (AUTH_LEVEL_OPEN.equals(authLevel)) {
+            return true;
+        }
+        // Every other level, including "02", "03" and null (mapped to ""), needs a logged-in
+        // user. A unit can only be joined after login, so "03" is checked for login before the
+        // user info is read.
+        if (!userService.isLoggedIn()) {
+            showLoginRequiredDialog();
+            return false;
+        }
+        if (!AUTH_LEVEL_UNIT.equals(authLevel)) {
+            return true;
+        }
+        // For "03", the result is the membership flag itself; when it is false, the join dialog
+        // is shown and the tap is refused.
+        boolean joinUnit = userService.getUserInfo().isJoinUnit();
+        if (!joinUnit) {
+            showJoinUnitDialog();
+        }
+        return joinUnit;
+    }
+
+    private void showLoginRequiredDialog() {
+        new GXAlertDialog.Builder(appContext)
+                .setTitle("温馨提示")
+                .setMessage("该应用需要您登录后才可以使用，\n请先登录!")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The join button re-checks with the login level, so the tab-switch event is posted only for
+     * a user who is still logged in; otherwise the login dialog explains why nothing happens.
+     */
+    private void showJoinUnitDialog() {
+        new GXAlertDialog.Builder(appContext)
+                .setTitle("温馨提示")
+                .setMessage("该应用需要您加入单位后才可以使用，\n请先在\"我的单位\"加入或注册单位!")
+                .setPositiveButton("立即加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!checkAuthLevel(AUTH_LEVEL_LOGIN)) {
+                            return;
+                        }
+                        EventBus.getDefault().post(ResultInfo.of("event_switch_org_tab", null));
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 }
